LoanDetailFragment only picks up the values given to setValues if they arrive before its view is created. If the host calls setValues again while the screen is showing, the buttons use the new callbacks, but the loan details and the day-count text still describe the old subscription, and the fragment keeps following the old installments. The user can then read one loan and act on another. A call to setValues on a visible screen should update everything shown and follow only the new installments; requiring the main thread for such a call is fine. Calls made before the view exists must keep working as they do now.

The fragment receives its data through setValues, which today does nothing but assign four properties. Everything that turns those properties into something on screen sits in onViewCreated, which assigns loan on the binding, formats the description, starts observing installments and sets the two click listeners. That method runs once per view, so the values present at that moment are the ones the view keeps. The comment on setValues says as much: a later call swaps the button callbacks but does not refresh the subscription already shown.

The two halves diverge because of when each property is read. The click listeners call onShowAgreement?.invoke() and onShowTransactions?.invoke(), so they read the property at the moment of the click and always reach the newest callback. The subscription and the installments are read only while onViewCreated runs. After a second setValues call the fields are consistent with each other, but the screen is a mix of old text and new actions, which is worse than a screen that is entirely out of date.

Take a subscription with expireDays 12, followed by a second setValues call with expireDays 5 while the view is up. Under the present lines the description is built from "12" in all three placeholders and stays that way, although loanContractSubscription already holds the second object. With the new behaviour the same call formats the description again with "5" in all three placeholders and assigns the second object to loan. If the second call comes before the view exists, both versions show 5, because onViewCreated reads the stored value.

Installments have the same problem in another form. Suppose the first call passes LiveData A and the second passes LiveData B. Today the observer stays on A, so a new list in A still triggers setLoanDetail and a new list in B triggers nothing. Observing B in addition to A would fix only half of that, because A would go on triggering work for a loan that is no longer displayed. The observer therefore has to leave A when B takes over.

That requirement decides how the observer is held. The current code passes a lambda straight to observe, and nothing keeps a reference to it, so it cannot be removed individually later. I keep one Observer instance in a property, installmentsObserver, whose body calls setLoanDetail just as the lambda does. LiveData.removeObservers(viewLifecycleOwner) would avoid the property, but it would also drop any other observer registered on the same LiveData with this view's lifecycle. Removing exactly the one I added is the narrower choice.

I split the work of onViewCreated into showSubscription and observeInstallments, and call both from onViewCreated and from setValues. Simply calling onViewCreated again from setValues is tempting but wrong, since it is a lifecycle callback and would run the superclass logic a second time. Asking the host to replace the whole fragment would also work, but it discards a usable view to change a few values. Within onViewCreated the order stays the same: subscription first, then installments, then the click listeners.

setValues needs to know whether there is a view to update, and the fragment's own view property answers that. It is null before onCreateView has returned and again after the view is destroyed, and in both cases storing the references is enough, because the next onViewCreated will read them. A check on whether binding is initialized would be misleading here, since a lateinit property stays initialized after its view is gone. LoanActivity chains setValues directly onto the LoanDetailFragment constructor, so that call finds a null view and still gets the same fragment back.

Passing the same LiveData instance again deserves its own branch. If only the subscription changes, the observer is already in the right place, and moving it off and on again would deliver the current list once more for no reason. I compare the previous and the new installments by identity and leave the observer alone when they match. When they differ, observeInstallments keeps the existing rule that a value already present calls setLoanDetail at once, and the active observer then receives that value too, so two runs remain possible.

The case where the view is created before any setValues call also improves. Both nullable properties are null then, so showSubscription and observeInstallments do nothing, and a later setValues call fills the view and starts observing for the first time. The cost is a threading rule: with a view present, setValues touches views and LiveData observers, so it has to run on the main thread. The method comment should say so, and both the file header and that comment need rewriting, because they describe the old restriction.

A test should launch the fragment with expireDays 12, call setValues with 5, and check that the description contains 5 and no longer 12. It should also replace LiveData A with B and assert that A has no observers left while B has one. A third case should pass the same LiveData twice and confirm that it still has its observer. Finally, calling setValues before the view exists should show the stored subscription, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan subscription's details through data binding and a day-count description built from
- * expireDays, and connects the agreement and transaction buttons to host callbacks. setValues must
- * run before the view is created, because onViewCreated reads the stored subscription, installment
- * LiveData and callbacks once. Installment data, whether present at creation or emitted later,
- * triggers setLoanDetail each time.
+ * expireDays, and connects the agreement and transaction buttons to host callbacks. setValues may
+ * run before or after the view is created: onViewCreated shows whatever is stored by then, and a
+ * later call updates the existing view. Installment data, whether present when observation starts
+ * or emitted later, triggers setLoanDetail each time.
  */
 package feature.loan.ui.show
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import feature.loan.ui.model.LoanContractSubscriptionModel
 import feature.loan.ui.model.LoanInstallmentModel
 import ir.cyleren.app.R
@@ -24,6 +25,10 @@
     private var installments: MutableLiveData<List<LoanInstallmentModel>>? = null
     private var onShowAgreement: (() -> Unit)? = null
     private var onShowTransactions: (() -> Unit)? = null
+
+    // A single instance, so that setValues can remove it from installments no longer shown.
+    private val installmentsObserver = Observer<List<LoanInstallmentModel>> { setLoanDetail() }
+
     override fun fragmentTag(): String = "LoanDetailFragment"
 
     override fun onCreateView(
@@ -37,6 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSubscription()
+        observeInstallments()
+        binding.btnShowAgreemnet.setOnClickListener { onShowAgreement?.invoke() }
+        binding.btnShowTransaction.setOnClickListener { onShowTransactions?.invoke() }
+    }
+
+    /** Fills the bound loan views and the day-count description from the stored subscription. */
+    private fun showSubscription() {
         with(binding) {
             loanContractSubscription?.let {
                 loan = it
@@ -54,17 +67,17 @@
                     remainedDays
                 )
             }
+        }
+    }
 
-            installments?.let {
-                // Runs only when a value already exists. The observer below also receives that
-                // value once it is active, so setLoanDetail can run twice.
-                if (it.value != null) setLoanDetail()
-            }
+    /** Follows the stored installments for as long as the current view lives. */
+    private fun observeInstallments() {
+        installments?.let {
+            // Runs only when a value already exists. The observer below also receives that
+            // value once it is active, so setLoanDetail can run twice.
+            if (it.value != null) setLoanDetail()
 
-            installments?.observe(viewLifecycleOwner) { setLoanDetail() }
-            btnShowAgreemnet.setOnClickListener { onShowAgreement?.invoke() }
-
-            btnShowTransaction.setOnClickListener { onShowTransactions?.invoke() }
+            it.observe(viewLifecycleOwner, installmentsObserver)
         }
     }
 
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Only stores references. A later call swaps the button callbacks but does not refresh the
-     * subscription already shown.
+     * Stores the references and, when the view already exists, shows the new subscription and
+     * observes the new installments in place of the earlier ones. With a view present it must be
+     * called on the main thread, because it then touches views and LiveData observers.
      */
     fun setValues(
         loanContractSubscription: LoanContractSubscriptionModel,
@@ -83,9 +97,19 @@
         onShowAgreement: () -> Unit,
         onShowTransactions: () -> Unit
     ): LoanDetailFragment = apply {
+        val previousInstallments = this.installments
         this.loanContractSubscription = loanContractSubscription
         this.installments = installments
         this.onShowAgreement = onShowAgreement
         this.onShowTransactions = onShowTransactions
+
+        // Without a view there is nothing to update; onViewCreated shows the stored values.
+        if (view != null) {
+            showSubscription()
+            if (previousInstallments !== installments) {
+                previousInstallments?.removeObserver(installmentsObserver)
+                observeInstallments()
+            }
+        }
     }
 }
